Every branch of this callable runs its write statement and then throws away the number of rows that statement changed. The caller only ever gets Kotlin's Unit back. So code that clears profile, progress or test data cannot tell "nothing was there to remove" from "rows were removed", short of running a second query. Callers should be able to ask for the affected-row count on a given instance. Callers that build the callable the way they do today must keep getting Unit, unchanged. All seven statements, including the fallback one, should behave the same way.

Right now `call()` switches on `switching_field` and picks one of seven `SharedSQLiteStatement` fields on the `ProfileRoomDao`. It acquires the statement and runs `executeUpdateDelete()` inside a transaction. It marks the transaction successful, returns `Unit.INSTANCE`, and the two `finally` blocks end the transaction and release the statement. `executeUpdateDelete()` returns an `int`, the number of rows the statement touched, and every branch ignores it. The case-0 comment even says so outright: the count is discarded and callers learn only that the call finished without throwing. That is exactly the gap. The database already tells us how much was written, and this class is the only place that sees the figure.

I want the count available without disturbing anyone who relies on the current result. Callers that wrap this callable probably treat the result as Kotlin's Unit, for example as the return of a suspending DAO method. Changing the return for everyone would risk a cast failure somewhere that expects Unit. So the count becomes opt-in per instance. I add a `final boolean reportAffectedRows` field next to `dao` and `switching_field`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its exact signature and delegates with `false`. Every current construction site therefore compiles and behaves as before.

The class implements the raw `Callable`, so `call()` already returns `Object`. Returning a boxed `Integer` when the flag is set needs no signature change. I considered a separate callable class that returns the count. That would duplicate all seven acquire/transaction/release blocks for a one-value difference, and this file already carries that pattern seven times. A flag on the same instance keeps the transaction handling in one shape.

To avoid repeating the flag check seven times, I add a small private helper, `result(int)`. It returns `Integer.valueOf(affectedRows)` when `reportAffectedRows` is true and `Unit.INSTANCE` otherwise. Each branch then captures the `int` from `executeUpdateDelete()` in a local and ends with `return result(...)` in place of `return Unit.INSTANCE`. I follow the file's own habit of numbering per-branch names, so `affectedRows`, `affectedRows2` and so on up to `affectedRows7`. Those locals live inside the inner `try` blocks, so they would not collide anyway, but the numbering reads consistently with `acquire2` and `roomDatabase2`.

Ordering matters. The count is captured before `setTransactionSuccessful()`, and the return still sits inside the inner `try`. So `endTransaction()` and then `release()` both run before the value reaches the caller, as the existing comment describes. I keep that comment because it stays true. The earlier comment claiming the count is discarded becomes false, so I rewrite it to say the count is kept and only handed back when the instance asks for it.

The failure path does not change. If `executeUpdateDelete()` throws, nothing is assigned and `setTransactionSuccessful()` is skipped. `endTransaction()` rolls back, `release()` runs, and the exception propagates. No count is returned in that case, with or without the flag, which is the right outcome: a rolled-back write has no meaningful row count.

The default branch needs the same treatment as cases 0 to 5. The header promises that any value outside 0 to 5, including negatives, runs the exact-completed-test statement. With the flag set, that branch must report its count too. Otherwise a caller using an out-of-range selector would silently get Unit back while expecting an `Integer`, so I convert all seven branches, not only the six named cases.

Zero is an important value here. When the statement matches no rows, a reporting instance returns `Integer` 0, which differs from Unit. That lets a caller tell "ran and changed nothing" apart from a non-reporting result. A non-reporting instance still returns Unit whether zero or many rows changed.

As an example, take selector 1, the `profileInsertAdapter` statement, against a table where it changes three rows. Today `call()` runs the statement, commits, and returns `Unit.INSTANCE`, and the 3 is lost. After the change, an instance built with the two-argument constructor still returns `Unit.INSTANCE`. An instance built with `true` as the third argument returns `Integer` 3, and the commit and release happen in the same order before that value comes back.

A second example is selector 9, with a flag-enabled instance and an `exactCompletedTestInsertAdapter` statement that matches nothing. Today the default branch runs and returns Unit. With the new lines it returns `Integer` 0. With the flag left off it still returns Unit. Selector 9 still lands in the default branch either way; the flag changes only what comes back, never which statement runs.

The class header says the callable returns Kotlin's Unit when it completes. That is now only the default, so I extend that sentence to mention the affected-row count as an `Integer` for instances built to report it. The field documentation for `switching_field` and the comment about cases 1 to 5 repeating case 0's steps stay accurate, since the steps are still identical apart from which statement is acquired. The new field gets its own short doc comment stating what `call()` returns when it is set.

A test should build one instance per selector value, 0 through 5, plus at least one out-of-range value such as -1 or 9. Each should be run once with the two-argument constructor and once with the flag set. With the flag off, the test should assert the result is `Unit.INSTANCE`. With it on, the result should be an `Integer` equal to the value the stubbed `executeUpdateDelete()` returns, including 0. Another case should make `executeUpdateDelete()` throw and check three things: the exception escapes, `setTransactionSuccessful` is never called, and `endTransaction` and `release` still run in that order. The test should also call one reporting instance twice and check that each call returns its own fresh count, since the class is meant to be reusable.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven prepared write statements held by a ProfileRoomDao, chosen by the integer
- * given at construction, and returns Kotlin's Unit when it completes. Each branch acquires the
+ * given at construction, and returns Kotlin's Unit when it completes, or the affected-row count
+ * as an Integer when the instance was built to report it. Each branch acquires the
  * shared statement, executes it with executeUpdateDelete inside its own transaction, commits, then
  * ends the transaction and releases the statement in that order. Values 0 to 5 pick a specific
  * statement and any other value, including negatives, falls to the exactCompletedTestInsertAdapter
@@ -28,9 +29,29 @@
      */
     public final int switching_field;
 
+    /**
+     * When true, call returns the number of rows the chosen statement changed, boxed as an
+     * Integer, instead of Kotlin's Unit.
+     */
+    public final boolean reportAffectedRows;
+
     public DeleteStatementCallable(ProfileRoomDao profileRoomDao, int switchingField) {
+        this(profileRoomDao, switchingField, false);
+    }
+
+    public DeleteStatementCallable(ProfileRoomDao profileRoomDao, int switchingField,
+            boolean reportAffectedRows) {
         this.switching_field = switchingField;
         this.dao = profileRoomDao;
+        this.reportAffectedRows = reportAffectedRows;
+    }
+
+    /**
+     * Turns a branch's row count into the value call hands back: the count as an Integer when
+     * reportAffectedRows is set, Kotlin's Unit otherwise.
+     */
+    private Object result(int affectedRows) {
+        return this.reportAffectedRows ? Integer.valueOf(affectedRows) : Unit.INSTANCE;
     }
 
     /**
@@ -51,13 +72,14 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        // The affected-row count returned here is discarded; callers learn only
-                        // that the call finished without throwing.
-                        acquire.executeUpdateDelete();
+                        // The affected-row count is kept so an instance built to report it can
+                        // hand it back; otherwise callers still learn only that the call
+                        // finished without throwing.
+                        int affectedRows = acquire.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
                         // Returning inside the inner try still runs endTransaction and then
                         // release before the value reaches the caller.
-                        return Unit.INSTANCE;
+                        return result(affectedRows);
                     } finally {
                         roomDatabase.endTransaction();
                     }
@@ -76,9 +98,9 @@
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        int affectedRows2 = acquire2.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result(affectedRows2);
                     } finally {
                         roomDatabase2.endTransaction();
                     }
@@ -93,9 +115,9 @@
                 try {
                     roomDatabase3.beginTransaction();
                     try {
-                        acquire3.executeUpdateDelete();
+                        int affectedRows3 = acquire3.executeUpdateDelete();
                         roomDatabase3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result(affectedRows3);
                     } finally {
                         roomDatabase3.endTransaction();
                     }
@@ -110,9 +132,9 @@
                 try {
                     roomDatabase4.beginTransaction();
                     try {
-                        acquire4.executeUpdateDelete();
+                        int affectedRows4 = acquire4.executeUpdateDelete();
                         roomDatabase4.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result(affectedRows4);
                     } finally {
                         roomDatabase4.endTransaction();
                     }
@@ -127,9 +149,9 @@
                 try {
                     roomDatabase5.beginTransaction();
                     try {
-                        acquire5.executeUpdateDelete();
+                        int affectedRows5 = acquire5.executeUpdateDelete();
                         roomDatabase5.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result(affectedRows5);
                     } finally {
                         roomDatabase5.endTransaction();
                     }
@@ -144,9 +166,9 @@
                 try {
                     roomDatabase6.beginTransaction();
                     try {
-                        acquire6.executeUpdateDelete();
+                        int affectedRows6 = acquire6.executeUpdateDelete();
                         roomDatabase6.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result(affectedRows6);
                     } finally {
                         roomDatabase6.endTransaction();
                     }
@@ -163,9 +185,9 @@
                 try {
                     roomDatabase7.beginTransaction();
                     try {
-                        acquire7.executeUpdateDelete();
+                        int affectedRows7 = acquire7.executeUpdateDelete();
                         roomDatabase7.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result(affectedRows7);
                     } finally {
                         roomDatabase7.endTransaction();
                     }
